A drama list item should be tracked as entered only when it is fully on screen. Today an item whose top has scrolled out of the list still counts, as does one cut off at the side in a horizontal list, so impressions are overstated. Count only items that are completely in view, but keep tracking items too large to ever fit inside the list.

The header comment promises a report once an item is fully on screen, but the visibility condition tests only one edge. It requires `measuredHeight > 0` and `rect.bottom >= measuredHeight`, and it never looks at `rect.top`, `rect.left` or `rect.right`. An item clipped at the bottom is rejected, while an item clipped at the top passes, because its visible rect still ends at its full height. The position test has a similar gap: `lastPosition > itemPosition` returns true before `firstPosition` is considered, so any position before the visible range is accepted.

Take a list 1000px tall and an item 300px tall with its upper 100px scrolled away. The local rect runs from top 100 to bottom 300, so the present condition sees 300 >= 300 and accepts the item. With the top edge included, 100 is not <= 0 and the item is not taller than the list, so it is rejected. A rect from 0 to 300 passes both ways. For the position test, with a visible range of 5 to 9, position 2 is accepted today because 9 > 2. With only the two-sided comparison left, it is rejected. The rect test probably already stops most of those items, but the range check should give the right answer by itself.

Simply requiring `rect.top <= 0` would cause a new fault. An item 1400px tall in that 1000px list is accepted today when its rect runs from 400 to 1400, yet its top and bottom can never be visible together, so a strict rule would never report it. I therefore waive the top edge when `measuredHeight` exceeds `list.height`, which keeps the current result for such items.

The sides need more care. In a horizontal list, a 400px-wide item showing only its first 50px passes today if its height is visible, so both side edges must be checked there. I don't want that check in vertical lists, because a page that is still sliding in sideways could clip every item at the moment `onResume` triggers the check, and the report could be lost. Asking the layout manager `canScrollHorizontally()` limits the check to the lists that need it. An item wider than the list skips the side check, so its width does not block a report, just as today.

The drama home and search holders extend this class, so their event counts will probably drop where clipped items were counted before. A rejected item depends on a later bind, resume or scroll stop to be checked again, so it still has to be checked that each screen forwards scroll stops. Tests should pin down a top-clipped item, a fully visible one, an oversized one with its bottom in view, an item clipped on either side in a horizontal list, the same side clipping in a vertical list, and positions just before, at and just after the visible range.

@@ -2,8 +2,10 @@
  * Reports a module-enter tracking event for a list item once it is fully on screen. onBind,
  * onResume and onScrollStop all call trackModuleShow, which posts its check so it runs after
  * pending layout. The check needs the item's layout position to pass the LinearLayoutManager range
- * test and its local visible rect to reach its full measured height. The recyclerView field must
- * be set by the caller, or nothing is ever reported.
+ * test and its local visible rect to cover its full measured height, and its full measured width
+ * too when the list scrolls horizontally. An item taller than the list only needs its bottom in
+ * view, and one wider than the list is not checked for width. The recyclerView field must be set
+ * by the caller, or nothing is ever reported.
  */
 package com.syvetor.drama.base
 
@@ -66,9 +68,19 @@
 			val bottomText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + rect.bottom
 			val measuredHeight = itemView.measuredHeight
 			val measuredHeightText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + measuredHeight
-			// For example, a 300px-tall item whose visible rect ends at bottom 300 passes, while
-			// one clipped to bottom 200 does not.
-			if (measuredHeight > 0 && rect.bottom >= measuredHeight) {
+			val measuredWidth = itemView.measuredWidth
+			val list = recyclerView ?: return false
+			// An item taller than the list can never show both edges at once, so reaching its
+			// bottom is enough.
+			val topVisible = rect.top <= 0 || measuredHeight > list.height
+			// The sides only matter where the list itself scrolls sideways; a vertical list may be
+			// clipped there by its page sliding in.
+			val sidesVisible = list.layoutManager?.canScrollHorizontally() != true ||
+					measuredWidth > list.width ||
+					(rect.left <= 0 && rect.right >= measuredWidth)
+			// For example, in a 1000px-tall list a 300px-tall item whose visible rect spans 0 to
+			// 300 passes, while one clipped to 0 to 200 or to 100 to 300 does not.
+			if (measuredHeight > 0 && rect.bottom >= measuredHeight && topVisible && sidesVisible) {
 				StringDecoder.decode(byteArrayOf(), byteArrayOf())
 				return true
 			}
@@ -96,10 +108,7 @@
 				return false
 			}
 
-			if (lastPosition > itemPosition) {
-				return true
-			}
-
+			// Holders can stay laid out just outside the visible range, so both ends are checked.
 			if (itemPosition >= firstPosition && itemPosition <= lastPosition) {
 				return true
 			}
